In the level start popup, the gift is disabled as soon as an ad is requested, and a result without a reward changes nothing. A player whose ad is cancelled or fails therefore cannot try again without reopening the popup. The reward also depends on a chest animation finishing: if the popup goes away first, the items can be lost and input can stay blocked.

Wanted: an unrewarded ad leaves the gift visibly tappable again, an earned reward always gives its items exactly once per popup, and input is never left blocked. Gifts granted without an ad should behave as they do today.

The gift's tap handler treats an ad request as though it were already a reward. On the normal path it calls GameUiUtils.setDisabled on giftActor and only then asks AdManager for the ad. The result goes to grantGift, which acts only when the value is non-null and true. For null or false it does nothing at all, so nothing in this flow undoes the earlier disabling. The offer ends when the ad is requested, not when the player gets something for it.

The second weakness is in what happens after a success. grantGift blocks input under "gift_playAnimation", starts animation 0 and queues an action on giftActor. That action sets the three time-limited items to 5, may pick a skin and releases the block. Everything the player earned, and the release itself, hangs on that queued step. Queued actions probably run only while their actor is on a live stage, so a popup that disappears in between would leave the items unset and the block in place. onHide is empty, so nothing covers that case.

Both problems share a cause: the dialog has no record of how far its gift has got. The disabled actor stands in for one, but it cannot tell an ad in progress from a gift already given. I want one explicit state with five values: on offer, ad running, earned while hidden, opening and opened. Taps, ad results, showing and hiding then all consult the same field.

The most direct repair would be to enable giftActor again on a false result. I do not see a counterpart to setDisabled used here, and guessing at one would be poor practice. It is also unnecessary. If a tap is ignored unless the gift is on offer, the actor need not be disabled while the ad runs, and setDisabled can wait until the reward is certain. Tapping repeatedly during an ad still requests only one.

Take a cancelled ad, where the listener receives false. Under the present lines giftActor is disabled, firstRun is not touched by grantGift, no item amount changes, and a later tap probably never reaches the handler. Under the new lines the state goes from AD_RUNNING back to OFFERED, the gift swells to 1.1 and settles at 1.0, and the next tap requests another ad. A null result takes the same route, because to the player it means the same thing: no reward. The short pulse is there because the gift would otherwise give no sign that it can be tapped again.

The state has to become AD_RUNNING before showRewardAd is called. If the ad layer answers synchronously, setting it afterwards would overwrite the outcome and leave the gift waiting for a result that has already come. Without network the state does not move: the player gets the same message as today and the gift stays available.

Now take two true results in a row. Today each one queues the chest sound, blocks input, restarts animation 0 and queues another payout, and if no skin has been chosen the second may pick a skin again. With the state in place, the first moves the gift out of OFFERED or AD_RUNNING and the second returns at the top of grantGift. A success that arrives after an earlier false is still accepted, since by then the gift is on offer again. I prefer that to turning away a reward the ad service has confirmed, because today every true counts.

For hiding there are two orders to handle. If the popup is hidden while the chest is opening, onHide finishes the opening on the spot: looping animation 2, items, skin, then release of the block. The step still queued on giftActor may run later if the popup returns, but it finds the state at OPENED and does nothing. Calling the same finishing method from both places keeps the two routes from drifting apart.

If instead the reward arrives when the popup is already hidden, starting the chest would be wrong, because it would block input for an animation that might never advance. The items are paid immediately and the state becomes EARNED. I deliberately leave UnlockState alone there. It is shared, the constructor resets it for each new dialog, and a late result from an old popup should not set firstRun for a newer one. If this same popup is shown again, onShow opens the chest in the usual way, which sets firstRun and reveals the skin then.

That second route means the finishing step can run after the items have been paid, so the payout needs its own guard. setAmount(5) looks harmless to repeat, but some items could have been used in between, and setting 5 again would hand them back. A boolean settles it. I also put logWatchDone next to the payout, so a reward paid while hidden is recorded once and not skipped or counted twice. In the ordinary flow this puts the call slightly ahead of the skin and the release of the input block, which should not matter to anything.

The debug skip and help branches in the handler do almost the same work: disable, grant with true, hide the overlay and reset the guide. They become one branch, with the overlay part guarded by helpShown. I keep helpShown true afterwards, because startGame uses it together with firstRun to decide whether Start responds. The opening sets firstRun straight away, so Start is released at the same moment as now.

One point still has to be checked. If requesting an ad itself triggers onHide on this layer, the result may arrive while the popup counts as hidden. The design tolerates that: the items are paid, and the chest opens when onShow fires. It does rely on onShow and onHide coming in pairs, which is probably how the popup base class treats them. The flag starts as false, so a popup that never hears onShow still behaves as visible.

The anonymous Action can go. Its act method runs once and returns true, which is what the run action already used for the chest sound gives me, so its import goes too. Nothing changes for callers: they construct the dialog with a level number and call show, or showAndRegister from the level select screen, and neither the constructor nor those methods get a different signature. Several comments that credit grantGift with setting firstRun or swapping the icon need to name the right step.

A test should pin the state changes rather than the animation. A false result followed by a tap must request a second ad; two true results must pay once; hiding during the opening must leave the amounts set and the block released; a true result after hiding must pay the items without touching firstRun, and showing the popup again must then open the chest without paying a second time. The help path deserves a case too: one tap hides the overlay, resets the guide and lets Start through.

@@ -1,8 +1,10 @@
 /*
  * Popup shown before a level starts. It resets UnlockState and shows a frame titled with the
  * level, a reward gift panel, a placeholder skin box and a Start button. Tapping the gift either
- * requests a rewarded ad or, in debug skip or help mode, grants it directly; grantGift then plays
- * the chest animation, sets three time-limited items to 5 and may pick a new skin. When an
+ * requests a rewarded ad or, in debug skip or help mode, grants it directly. An ad that ends
+ * without a reward puts the gift back on offer. A reward plays the chest animation, sets three
+ * time-limited items to 5 and may pick a new skin; the items are paid once per dialog, even if the
+ * dialog is hidden before the chest is open. When an
  * unfinished LevelStart guide matches the level, a help overlay covers the frame and Start does
  * nothing until the gift has been granted. startGame copies the level's config into global state,
  * adds unexpired time-limited items and pushes GameLevelLayer.
@@ -32,7 +34,6 @@
 import com.badlogic.gdx.preference.core.DeadlinePreferences;
 import com.badlogic.gdx.preference.data.PlayerPreferences;
 import com.badlogic.gdx.preference.data.TimeLimitItemPreferences;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -56,6 +57,26 @@
 
 public class LevelStartDialog extends PopupLayer {
     /**
+     * How far the gift has got. It only moves forward, except that an ad without a reward leads
+     * from AD_RUNNING back to OFFERED.
+     */
+    private enum GiftState {
+        /** Waiting for a tap. */
+        OFFERED,
+        /** An ad has been requested; taps are ignored until its result arrives. */
+        AD_RUNNING,
+        /** The reward arrived while the dialog was hidden: items paid, chest still closed. */
+        EARNED,
+        /** The chest animation plays and input is blocked. */
+        OPENING,
+        /** Everything has been handed over. */
+        OPENED
+    }
+
+    private static final String GIFT_BLOCK_TAG = "gift_playAnimation";
+    private static final int GIFT_ITEM_AMOUNT = 5;
+
+    /**
      * Clamped in the constructor to at most the size of the first level config group.
      */
     private final int level;
@@ -63,20 +84,20 @@
     private final WatchAdsPanel giftActor = new WatchAdsPanel();
 
     /**
-     * Shared by the ad path and both direct-grant paths.
+     * Shared by the ad path and the direct grant.
      */
     private final Callback<Boolean> giftResultListener = result -> {
         grantGift(result);
     };
 
     /**
-     * helpSpine and dimOverlay are created only in showHelp; the gift click handler touches them
-     * only when helpShown is true, which showHelp sets.
+     * helpSpine and dimOverlay are created only in showHelp; hideHelp touches them only when
+     * helpShown is true, which showHelp sets.
      */
     private SpineActor helpSpine;
     private Image dimOverlay;
     /**
-     * Grey placeholder until grantGift swaps in the icon of a newly picked skin.
+     * Grey placeholder until revealNewSkin swaps in the icon of a newly picked skin.
      */
     private final Image skinIcon;
     private final Image hangingBox;
@@ -88,11 +109,23 @@
 
     private boolean helpShown;
 
+    private GiftState giftState = GiftState.OFFERED;
+
+    /**
+     * Keeps a chest that opens after an early payout from setting the items a second time.
+     */
+    private boolean itemsPaid = false;
+
+    /**
+     * Set between onHide and the next onShow.
+     */
+    private boolean hidden = false;
+
     private final DialogFrame levelButton;
 
     /**
      * Resets the shared UnlockState first, because startGame later adds to unlockedItems and sets
-     * tutorialDone, and grantGift sets firstRun.
+     * tutorialDone, and openGift sets firstRun.
      */
     public LevelStartDialog(int levelId) {
         UnlockState.currentStage = 1;
@@ -125,42 +158,7 @@
         giftActor.g0(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Debug skip: grants without an ad and, if the help overlay is up, hides it and
-                // resets the guide.
-                if (DebugSettings.skipRewardAds) {
-                    GameUiUtils.setDisabled(giftActor);
-                    giftResultListener.call(true);
-                    if (helpShown) {
-                        helpSpine.v1(false);
-                        dimOverlay.v1(false);
-                        if (helpCallback != null) {
-                            helpCallback.reset();
-                        }
-                    }
-                    return;
-                }
-
-                // In help mode the gift is also granted without an ad; this sets firstRun, which
-                // startGame requires while help is shown.
-                if (helpShown) {
-                    GameUiUtils.setDisabled(giftActor);
-                    giftResultListener.call(true);
-                    helpSpine.v1(false);
-                    dimOverlay.v1(false);
-                    if (helpCallback != null) {
-                        helpCallback.reset();
-                    }
-                    return;
-                }
-
-                // Normal path: disables the gift before requesting the ad. Without network only a
-                // message is shown and the gift stays enabled.
-                if (com.badlogic.gdx.api.AdManager.isNetworkOk()) {
-                    GameUiUtils.setDisabled(giftActor);
-                    AdManager.showRewardAd("LevelStartDialog", giftResultListener);
-                } else {
-                    MessagePopup.showNoAdsMessage();
-                }
+                onGiftTapped();
             }
         });
 
@@ -211,12 +209,21 @@
 
     @Override
     protected void onShow() {
-
-    }
-
+        hidden = false;
+        // The reward came in while the dialog was away; its chest has not been opened yet.
+        if (giftState == GiftState.EARNED) {
+            openGift();
+        }
+    }
+
+    /**
+     * The queued end of the chest animation may never run once the dialog is gone, so an opening
+     * gift is finished here. This also releases the input block.
+     */
     @Override
     protected void onHide() {
-
+        hidden = true;
+        finishOpening();
     }
 
     /**
@@ -299,63 +306,139 @@
     }
 
     /**
-     * Null or false leaves the dialog unchanged. On success it sets firstRun, which unlocks Start
-     * in help mode, queues the chest sound, blocks input under "gift_playAnimation" and plays gift
-     * animation 0.
+     * Debug skip and help mode grant the gift without an ad. Otherwise an ad is requested, or,
+     * without network, only a message is shown and the gift stays on offer.
+     */
+    private void onGiftTapped() {
+        if (giftState != GiftState.OFFERED) return;
+
+        if (DebugSettings.skipRewardAds || helpShown) {
+            giftResultListener.call(true);
+            hideHelp();
+            return;
+        }
+
+        if (com.badlogic.gdx.api.AdManager.isNetworkOk()) {
+            // Set before the request, so that a result delivered at once is not overwritten.
+            giftState = GiftState.AD_RUNNING;
+            AdManager.showRewardAd("LevelStartDialog", giftResultListener);
+        } else {
+            MessagePopup.showNoAdsMessage();
+        }
+    }
+
+    /**
+     * Hides the overlay and resets its guide. helpShown stays true, as startGame still reads it.
+     */
+    private void hideHelp() {
+        if (!helpShown) return;
+
+        helpSpine.v1(false);
+        dimOverlay.v1(false);
+        if (helpCallback != null) {
+            helpCallback.reset();
+        }
+    }
+
+    /**
+     * Takes the result of an ad or a direct grant. Null or false puts the gift back on offer; the
+     * first success counts and every later result is ignored.
      */
     private void grantGift(Boolean success) {
-        if (success != null) {
-            if (success) {
-                UnlockState.firstRun = true;
-                e0(
-                        Actions.F(
-                                Actions.e(0.3f),
-                                ActionUtils.run(LevelStartDialog::playChestSound)
-                        )
-                );
-                InputBlocker.blockWithTag("gift_playAnimation");
-
-                giftActor.B.setAnimation(0, false);
-                // The custom action is queued after a step built from half of animation 0's
-                // duration. It switches to looping animation 2, sets each time-limited item to 5
-                // and releases the input block; returning true finishes the action, so it runs
-                // once.
-                giftActor.e0(Actions.F(
-                        Actions.e(giftActor.B.getAnimationDuration(0) * 0.5f),
-                        new Action() {
-                            @Override
-                            public boolean act(float v) {
-                                giftActor.B.setAnimation(2, true);
-                                ItemType.TimeLimitShield.setAmount(5);
-                                ItemType.TimeLimitMagnet.setAmount(5);
-                                ItemType.TimeLimitDoubleBanana.setAmount(5);
-
-                                // Only without a chosen skin: a new skin id goes into
-                                // UnlockState.currentStage and its icon replaces the grey
-                                // placeholder. For example, id 3 loads skin_buf_icon_3.png.
-                                if (!PlayerPreferences.hasChosenSkin()) {
-                                    UnlockState.currentStage = PlayerPreferences.pickNewSkinId();
-
-                                    skinIcon.J1(ResourceManager.getCachedDrawable("uinew/syvinex/skin_buf_icon_" + UnlockState.currentStage + ".png"));
-                                    skinIcon.C(Color.WHITE);
-                                    skinIcon.n1(1.25f);
-                                    skinIcon.r1(skinIcon.q(), skinIcon.E());
-                                    AlignUtils.alignTo(skinIcon, 4, hangingBox, 4);
-                                    skinIcon.S0(-7.5f, 50);
-                                }
-
-                                InputBlocker.unblockWithTag("gift_playAnimation");
-                                com.badlogic.gdx.api.AdManager.logWatchDone("LevelStartDialog");
-                                return true;
-                            }
-                        }
-                ));
-            }
-        }
-    }
-
-    /**
-     * While help is shown, Start is ignored until grantGift has set firstRun. Otherwise it
+        if (giftState != GiftState.OFFERED && giftState != GiftState.AD_RUNNING) return;
+
+        if (success == null || !success) {
+            offerGiftAgain();
+            return;
+        }
+
+        GameUiUtils.setDisabled(giftActor);
+        if (hidden) {
+            // UnlockState may belong to a newer dialog by now, so only the items are handed over.
+            giftState = GiftState.EARNED;
+            payOutItems();
+        } else {
+            openGift();
+        }
+    }
+
+    /**
+     * Makes the gift tappable after an ad without a reward and pulses it once as a hint.
+     */
+    private void offerGiftAgain() {
+        if (giftState != GiftState.AD_RUNNING) return;
+
+        giftState = GiftState.OFFERED;
+        giftActor.e0(Actions.F(
+                Actions.C(1.1f, 1.1f, 0.15f),
+                Actions.C(1.0f, 1.0f, 0.15f)
+        ));
+    }
+
+    /**
+     * Sets firstRun, which unlocks Start in help mode, queues the chest sound, blocks input and
+     * plays gift animation 0. finishOpening follows after half of that animation's duration.
+     */
+    private void openGift() {
+        giftState = GiftState.OPENING;
+        UnlockState.firstRun = true;
+        e0(Actions.F(
+                Actions.e(0.3f),
+                ActionUtils.run(LevelStartDialog::playChestSound)
+        ));
+        InputBlocker.blockWithTag(GIFT_BLOCK_TAG);
+
+        giftActor.B.setAnimation(0, false);
+        giftActor.e0(Actions.F(
+                Actions.e(giftActor.B.getAnimationDuration(0) * 0.5f),
+                ActionUtils.run(() -> {
+                    finishOpening();
+                })
+        ));
+    }
+
+    /**
+     * Called by the queued action and by onHide; whichever comes first does the work.
+     */
+    private void finishOpening() {
+        if (giftState != GiftState.OPENING) return;
+
+        giftState = GiftState.OPENED;
+        giftActor.B.setAnimation(2, true);
+        payOutItems();
+        revealNewSkin();
+        InputBlocker.unblockWithTag(GIFT_BLOCK_TAG);
+    }
+
+    private void payOutItems() {
+        if (itemsPaid) return;
+
+        itemsPaid = true;
+        ItemType.TimeLimitShield.setAmount(GIFT_ITEM_AMOUNT);
+        ItemType.TimeLimitMagnet.setAmount(GIFT_ITEM_AMOUNT);
+        ItemType.TimeLimitDoubleBanana.setAmount(GIFT_ITEM_AMOUNT);
+        com.badlogic.gdx.api.AdManager.logWatchDone("LevelStartDialog");
+    }
+
+    /**
+     * Only without a chosen skin: a new skin id goes into UnlockState.currentStage and its icon
+     * replaces the grey placeholder. For example, id 3 loads skin_buf_icon_3.png.
+     */
+    private void revealNewSkin() {
+        if (PlayerPreferences.hasChosenSkin()) return;
+
+        UnlockState.currentStage = PlayerPreferences.pickNewSkinId();
+
+        skinIcon.J1(ResourceManager.getCachedDrawable("uinew/syvinex/skin_buf_icon_" + UnlockState.currentStage + ".png"));
+        skinIcon.C(Color.WHITE);
+        skinIcon.n1(1.25f);
+        skinIcon.r1(skinIcon.q(), skinIcon.E());
+        AlignUtils.alignTo(skinIcon, 4, hangingBox, 4);
+        skinIcon.S0(-7.5f, 50);
+    }
+
+    /**
+     * While help is shown, Start is ignored until openGift has set firstRun. Otherwise it
      * publishes the level, plus its config's home id and main group id, to ConfigRegistry and
      * GameState.
      */
